When a box cannot be read, BoxIterator does not reliably stay finished. next can go back to the source after hasNext has already answered false, and hasNext can answer true after next has already thrown. A failed read should end the iteration for good, for hasNext, next and getBoxes alike, with no further reads or retries. Callers can then trust the first answer. The exception type stays NoSuchElementException.

The class has one mark for the end of iteration, the emptyBox sentinel in lookahead, and its header says that later calls return false without reading once the mark is set. next does not hold to that. Its first condition only excludes emptyBox from being handed out as a buffered box. Control then falls to the test on dataSource and offset, and if offset is still below size it goes on to seek and parse again. Running off the end hides this, because offset has reached size by then. A failed read exposes it, because offset is only updated after parseBox returns.

The second half of the problem is in the two catch clauses. Both turn the failure into a NoSuchElementException, but neither sets the mark, whereas the branch for a used-up source sets it before throwing. A caller that uses next directly therefore gets an exception saying there are no more elements, while the iterator still counts itself as unfinished.

Take offset 100 and size 300, with a source that throws an IOException while the box at 100 is parsed. After hasNext has recorded the end, a call to next today finds 100 below 300, seeks to 100 and parses again. If the read now works and ends at 180, next returns a box and offset becomes 180, although hasNext has said false and the sentinel is still in place. With the new check, next throws at once and offset stays 100. If next is called first instead, lookahead stays null today after the failure, so a following hasNext parses at 100 again and may say true. With the mark set in the catch clauses it says false without reading.

I check the sentinel at the top of next and set it in both catch clauses, so the existing mark carries the whole state. Moving offset to size on failure would also stop the reads, but it would destroy the position where reading broke off and make a damaged source look fully consumed. A separate failure flag would duplicate what emptyBox already says. Once the sentinel has been dealt with first, the condition for a buffered box only needs the null test. The header comment should state the wider rule too.

A caller that repeats next in the hope that a read recovers loses that retry, which is intended. getBoxes also gives the plain list after a direct next fails, since it treats the mark as the end. BufferedModelBox extends this class, so any code that sets up a source after the end has been recorded still has to be checked; it would need to clear lookahead. A test should use a source that fails once and then works, call hasNext and next in both orders, and pin down that the second call does not touch the source and that offset is unchanged. A box buffered by hasNext must still come back from next exactly once.

@@ -2,7 +2,9 @@
  * Iterates over boxes that are parsed lazily from a data source. next seeks to the stored offset,
  * parses one box and moves offset to the source's new position, and it stops once offset reaches
  * size. hasNext parses one box ahead into a lookahead slot, and the shared emptyBox sentinel
- * records exhaustion so later calls return false without reading. getBoxes returns the plain list
+ * records exhaustion so later calls return false without reading. next honours the same mark and
+ * throws without touching the source once it is set. A box that cannot be read sets the mark too,
+ * so a failed read ends the iteration for good and is not retried. getBoxes returns the plain list
  * when there is no source or the source is used up, and otherwise a lazy list backed by this
  * iterator.
  */
@@ -68,9 +70,14 @@
 
     @Override
     public final Box next() {
+        // The recorded end is final. After a failed read offset is still below size, so without
+        // this check the same box would be parsed again although hasNext already returned false.
+        if (this.lookahead == emptyBox) {
+            throw new NoSuchElementException();
+        }
         // A box buffered by hasNext is returned first, and the slot is cleared so the next call
         // reads again.
-        if (this.lookahead != null && this.lookahead != emptyBox) {
+        if (this.lookahead != null) {
             Box parsedBox = this.lookahead;
             this.lookahead = null;
             return parsedBox;
@@ -88,8 +95,13 @@
                     return parsedBox2;
                 }
             } catch (EOFException e) {
+                // The source is shorter than size promises, so there is nothing left to read.
+                this.lookahead = emptyBox;
                 throw new NoSuchElementException();
             } catch (IOException e2) {
+                // Without this box the start of the following one is unknown, so iteration ends
+                // here as well.
+                this.lookahead = emptyBox;
                 throw new NoSuchElementException();
             }
         }
